A message carries its position only as the raw latitude and longitude strings it arrived with, and nothing in the model turns them into numbers. Any screen that wants to show how far away a post was made, or sort posts by distance, has to parse the strings itself. It also has to cope on its own with empty, malformed or out-of-range values. The message should be able to say whether it has a usable location, give its coordinates in degrees, and report the distance in kilometres to a point or to another message. When the distance is unknown, it should return a clear value instead of throwing.

Today the class keeps latitude and longitude as plain public String fields. The header comment says parse reads both as required keys and that toPayloadBytes writes them back. That is all that happens to them. The model never interprets the values, so every consumer that wants a number has to call Double.parseDouble itself and decide what an empty string, a null or garbage should mean. Other numeric-looking data in this class gets similar treatment in one place, such as hotScore being turned from text into a float. Location is the one piece of per-message data with an obvious use, distance, that the model offers no help with.

I do not want to touch the stored representation. The strings go into and come out of packets, and they are probably also persisted and handed between screens through toPayloadBytes. Changing them to doubles would change what parse produces and what callers read from the public fields. It could also alter the text that goes back over the wire, for example "52.5200" re-serialised as "52.52". So the strings stay exactly as they are, and the new behaviour is purely derived, read-only helpers on top of them.

The core piece is a private static parseCoordinate(String value, double limit). It returns Double.NaN for null, for blank text after trimming, and for text that Double.parseDouble rejects. It also returns NaN for a parsed value whose absolute value exceeds the limit. I pick NaN rather than throwing or returning 0 because 0.0 is a real coordinate on the equator and the prime meridian. Returning it for "unknown" would silently place broken posts off the coast of Africa. NaN cannot be confused with a real position, and the public methods never let it leak into a distance.

The range check lives in a tiny isInRange(value, limit) that is just Math.abs(value) <= limit. It handles more than it looks. Double.parseDouble happily accepts "NaN" and "Infinity", but Math.abs(NaN) <= limit is false and Math.abs(Infinity) <= limit is false, so both come back as NaN from parseCoordinate. The same helper validates the caller-supplied coordinates in the distance method, so a caller passing NaN or an out-of-range longitude gets the unknown result rather than a nonsense distance.

On top of that sit getLatitudeDegrees (limit 90) and getLongitudeDegrees (limit 180), plus hasLocation, which is true only when both parse to real values. I place these next to getVote, where the other accessor-style methods live. I do not cache the parsed doubles. latitude and longitude are public and mutable, and a cache would go stale the moment someone assigns a new string. getFilteredText already shows how awkward a hand-rolled cache gets here, since an empty filtered result is never reused. Parsing two short strings on demand is cheap enough for list rows.

The distance method is distanceKmTo(double otherLatitude, double otherLongitude), using the haversine formula with a mean Earth radius of 6371 km held in a private constant. I considered the spherical law of cosines because it is shorter. It loses precision badly for nearby points, though, and in a location-based feed most interesting distances are small, so haversine is the better fit. An ellipsoidal formula would be more exact but is far heavier than a "how far away" label needs.

One numerical edge case matters. For nearly antipodal points the haversine term a can come out a hair above 1.0 from rounding. Then Math.sqrt(1 - a) is NaN and the whole distance turns to NaN. I clamp a with Math.min(1.0, a) before the atan2, which keeps the result at about half the Earth's circumference instead of NaN.

For the unknown case I add a public constant UNKNOWN_DISTANCE of -1.0, and distanceKmTo returns it whenever this message has no usable location or the supplied point is out of range. A negative sentinel fits the rest of the class. vote starts at -1 when unset and fakeUserId uses -1 to mean absent, so callers here are used to checking for -1. It is also easy to test in UI code with "distance < 0" without reaching for Double.isNaN. Naming it as a constant keeps callers from hard-coding the number.

A convenience overload, distanceKmTo(Message other), covers comparing two posts. A null other returns UNKNOWN_DISTANCE. Otherwise it feeds the other message's parsed degrees into the main method. If the other side's strings are bad, its getters return NaN, isInRange rejects NaN, and the result is again UNKNOWN_DISTANCE with no separate branch needed.

Two concrete examples. Take a message with latitude "52.5200" and longitude "13.4050", asked for its distance to 48.8566, 2.3522. Today there is no answer short of parsing by hand. With the new methods, hasLocation is true, getLatitudeDegrees is 52.52, and distanceKmTo returns roughly 878 km. Now take latitude "" and longitude "13.4050". Today a caller doing Double.parseDouble(message.latitude) gets a NumberFormatException. With the new code, getLatitudeDegrees is NaN, hasLocation is false, and distanceKmTo returns -1.0.

Some inputs are deliberately treated as unknown. A decimal comma, as in "52,52", is rejected by Double.parseDouble and so becomes NaN. Guessing at locale formats inside a model class would be worse than admitting the value is unusable. Leading and trailing whitespace is tolerated because I trim first. I do not special-case "0" and "0" as meaning "no location". Nothing here says the server uses that convention, and it is a valid point, so it counts as a real location.

Beyond the new members, the comments need to stay truthful. The header comment describes everything the class does with a packet and its cached filtered text, so it gains a sentence saying the coordinates stay as the strings parse read and that degrees and distance are derived on demand. The class javadoc mentions votes and media, so it also mentions location. The two fields get a short comment stating that they hold decimal degrees as text, which is the assumption every new method rests on.

Nothing existing changes behaviour. parse, toPayloadBytes, both constructors and getFilteredText are untouched, no packet key is added or altered, and all callers that read or assign the public fields keep working. The additions are new public methods and two constants, one of them private.

Tests should pin down several things: the Berlin to Paris figure within a small tolerance; a distance of exactly 0 for identical points; and a value near 20015 km, not NaN, for antipodal points such as 0,0 and 0,180. They should also check that -1.0 comes back for null, empty, "abc", "NaN", "Infinity", "91" latitude and "-181" longitude, and that whitespace-padded numbers parse. Finally, distanceKmTo(Message) should be symmetric and should return -1.0 for a null argument.

@@ -4,7 +4,8 @@
  * optional key only when it is present; it returns null on any failure. toPayloadBytes writes the
  * same keys, so parse can read its output back. Packets carry timestamps as whole seconds, but
  * this class keeps them in milliseconds. getFilteredText lazily caches a profanity-filtered copy
- * of text.
+ * of text. latitude and longitude stay as the strings parse read; their values in degrees and the
+ * distance in kilometres to another point are derived from those strings on each call.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.model;
 
@@ -13,6 +14,7 @@
 
 /** Represents a message entity.
  *  Messages can be voted upon and can reference media files.
+ *  Messages can also carry a location, and report their distance to a point or another message.
  */
 public class Message {
 
@@ -27,6 +29,8 @@
 	public String firstFrame;
 	public String thumbnail;
 	public String resourceUrl;
+	// Decimal degrees as text, for example "52.5200"; see getLatitudeDegrees and
+	// getLongitudeDegrees for the parsed values.
 	public String latitude;
 	public String longitude;
 	public String owner;
@@ -38,6 +42,12 @@
 	 * greater.
 	 */
 	public int fakeUserId = -1;
+
+	/** Mean Earth radius used by distanceKmTo, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/** Returned by distanceKmTo when either side has no usable location. */
+	public static final double UNKNOWN_DISTANCE = -1.0;
 
 	public Message() {
 		// A message built without arguments starts with vote -1.
@@ -84,6 +94,30 @@
 
 	public int getVote() {
 		return vote;
+	}
+
+	/**
+	 * Returns true when both latitude and longitude hold decimal degrees inside their valid
+	 * ranges (-90 to 90 and -180 to 180).
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
+	/**
+	 * Returns latitude as decimal degrees, or Double.NaN if it is missing, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseCoordinate(this.latitude, 90.0);
+	}
+
+	/**
+	 * Returns longitude as decimal degrees, or Double.NaN if it is missing, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseCoordinate(this.longitude, 180.0);
 	}
 
 	public static Message parse(Packet packet) {
@@ -210,5 +244,71 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from this message to the given point, or
+	 * UNKNOWN_DISTANCE when this message has no usable location or the point is out of range.
+	 */
+	public double distanceKmTo(double otherLatitude, double otherLongitude) {
+		double lat = getLatitudeDegrees();
+		double lon = getLongitudeDegrees();
+
+		if (Double.isNaN(lat) || Double.isNaN(lon)
+				|| !isInRange(otherLatitude, 90.0) || !isInRange(otherLongitude, 180.0)) {
+			return UNKNOWN_DISTANCE;
+		}
+
+		double dLat = Math.toRadians(otherLatitude - lat);
+		double dLon = Math.toRadians(otherLongitude - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly opposite points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Returns the distance in kilometres between this message and another one, or
+	 * UNKNOWN_DISTANCE when other is null or either message has no usable location.
+	 */
+	public double distanceKmTo(Message other) {
+		if (other == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceKmTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+	}
+
+	/**
+	 * Parses a coordinate string, returning Double.NaN when it is null, blank, not a number or
+	 * beyond plus or minus limit. Surrounding whitespace is ignored.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return Double.NaN;
+		}
+
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+
+		return isInRange(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	/** False for NaN and infinity as well as for values beyond plus or minus limit. */
+	private static boolean isInRange(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
 	
 }
